The beat-up scene always punches for exactly five seconds. That length is fixed in the update loop, so the owner of the animation cannot make the scene shorter or longer for a particular situation. Callers should be able to choose the punching duration. Existing calls should keep today's five seconds.

When the start delay runs out, update() places the sprite, starts the "beat" animation, makes it visible and sets timeTillStop to a literal 5. That value is then counted down by frame delta time until punching becomes false. Nothing outside the class can change that number. The player collection creates the animation, calls reset(), show() or showForStopped(), and has no way to ask for a different punching window.

I want to keep the countdown logic exactly as it is and only replace the literal with a per-instance value. That value defaults to 5 and can be set through a public setter, with a matching getter. I considered adding a duration parameter to show() and showForStopped(). That would mean either changing signatures callers already use or adding parallel overloads for both entry points. A single setting that both paths read is smaller and leaves every existing call untouched. The duration is configuration rather than per-run state, so init() and reset() do not touch it. Once a caller sets it, it stays set.

Negative durations make no sense, so the setter clamps them to 0. A duration of 0 does not mean silence. On the first punching frame timeTillStop goes below zero and punching turns off. The punch check in that same frame still runs, though, so one punch can still sound if timeTillNextPunch has fallen below zero. That is acceptable for such an edge value. A new value only takes effect the next time the delay expires, because timeTillStop is copied once at that moment. A window that is already running keeps its remaining time. A test should check that the default still gives a five-second window and that a set value is picked up on the next show().

As an example, with no setter call update() still assigns timeTillStop = 5, so punching lasts about five seconds as now. After setPunchDuration(2), the next expiry of the delay assigns timeTillStop = 2, so punching stops after roughly two seconds of frames. After setPunchDuration(-3) the stored value is 0.

@@ -29,6 +29,10 @@
 	private SoundWrapper[][] punches = new SoundWrapper[3][];
 	private boolean punching = false;
 	private float timeTillStop;
+	/**
+	 * Length of the punching window in seconds; 5 unless changed with setPunchDuration().
+	 */
+	private float punchDuration = 5;
 	/**
 	 * Starts at 0 so the first punch fires on the first punching frame.
 	 */
@@ -97,6 +101,18 @@
 		wasStopped = true;
 	}
 	
+	/**
+	 * Sets how many seconds the punching lasts once the sprite appears. Negative values are
+	 * treated as 0. Applies from the next time the start delay runs out.
+	 */
+	public void setPunchDuration(float seconds) {
+		punchDuration = Math.max(0, seconds);
+	}
+	
+	public float getPunchDuration() {
+		return punchDuration;
+	}
+	
 	@Override
 	public void update() {
 		super.update();
@@ -116,7 +132,7 @@
 
 				setVisible(true);
 				// Seconds of punching, counted down with frame delta time below.
-				timeTillStop = 5;
+				timeTillStop = punchDuration;
 				punching = true;
 			}
 		}
